Coin.getLongValue() works out the count of smallest units by going through double. It multiplies value.doubleValue() by a power of ten and then rounds. BitCoin and FairCoin amounts use exponent 8, and once such an amount passes about 90 million coins the count can come out wrong by a unit or more. An amount too large for a long is silently clamped to Long.MAX_VALUE. Every plain and friendly string is formatted from this count, so the wrong figure also shows up in what users see.

The count should be computed exactly from the stored decimal. An amount that cannot be represented as a long count should fail with an ArithmeticException instead of returning a wrong number.

Every string method in Coin formats getLongValue() through MonetaryFormat, so getLongValue is the single point that turns the stored BigDecimal into an integer count of smallest units. Today it computes Math.round(value.doubleValue() * Math.pow(10, getExponent())). The amount is already held exactly as a decimal with its scale fixed to the exponent, yet it is squeezed through a 53-bit binary mantissa before being scaled back up. For the two-decimal currencies this rarely matters. For the coins with exponent 8 it matters much sooner.

Consider a BTC amount of 90071992.54740993. The exact count is 9007199254740993, which is 2^53 + 1. A double cannot hold that odd number, because above 2^53 adjacent doubles are 2 apart. Whatever the intermediate rounding does, the current code can only return an even value, either 9007199254740992 or 9007199254740994. Either way the printed amount is off by one satoshi, and it gets worse as the amount grows. The second failure is range. For 100000000000 BTC the product is about 1e19, which is above Long.MAX_VALUE. Math.round of an out-of-range double returns Long.MAX_VALUE, so the method quietly reports 9223372036854775807 units as if that were the amount.

The value the method needs is already exact. setValue stores bigDecimal.setScale(getExponent()), so shifting the decimal point right by the exponent gives the count directly. BigDecimal.movePointRight(getExponent()) does that without any binary conversion. For the BTC example it yields 9007199254740993 with scale 0, and longValueExact returns exactly that. For 1.50000000 with exponent 8 it yields 150000000, the same as the old comment promises.

I also considered reading value.unscaledValue() directly, since the scale equals the exponent. That only holds if the exponent has not changed since the last setValue. setExponent is protected, and nothing stops a subclass from calling it after a value is set. The exponent field defaults to 1 until a subclass sets it, and the setValue comment already warns about that ordering. movePointRight with the current exponent gives the right count whatever scale the stored value has. That makes it the sturdier choice and keeps the method's meaning tied to getExponent() as it is today.

When the stored scale is larger than the exponent, the shifted number can still carry a fraction, and the old code rounded it with Math.round. Math.round is floor(x + 0.5), which sends halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. RoundingMode.HALF_UP would round -2.5 to -3 and change results for negative amounts. So I mirror Math.round exactly. I add a constant half, 0.5, and take setScale(0, RoundingMode.FLOOR). The rounding only runs when the shifted value has a positive scale. movePointRight never returns a negative scale, so otherwise the number is already integral. A scale-1 value such as 1.0 passes through the rounding harmlessly as 1. This needs an import of java.math.RoundingMode, and the constant sits next to the instance fields.

For range, longValueExact throws ArithmeticException when the integer does not fit in a long. That replaces the silent clamping with a loud failure. This is a deliberate behaviour change, and the task names it. A clamped Long.MAX_VALUE is a wrong amount that would be formatted and shown as if it were real. I catch the exception and rethrow an ArithmeticException whose message carries the plain amount and the currency. That makes the overflow easy to trace, and it keeps the exception type the same as the one setValue can already throw. The type matters because callers that guard against ArithmeticException keep working. A null value still fails with NullPointerException on the first call, as it does today through doubleValue.

Ordinary amounts keep their results. Take an EUR amount of 0.29 with exponent 2. The old code computes 0.29 * 100 as 28.999999999999996 in double and rounds it to 29. The new code moves the point and gets 29 directly. For a third of one coin with exponent 8, stored as 0.33333333, both produce 33333333, so a plain string stays "0.33333333". The fiat case stays "0.33". Nothing about MonetaryFormat, the digit bounds passed by the toPlainString overloads, the friendly suffixes or the fromCurrency factories changes. They all still receive a long count and the exponent.

The Javadoc on getLongValue describes the double route and uses Math.round in its example, so it has to be rewritten. It should describe the exact shift, the Math.round-compatible rounding that applies only when digits remain past the point, and the ArithmeticException on overflow. The class-level comment only says the string methods format getLongValue(), and that remains true.

getDoubleValue deliberately returns a double and is not part of this problem, so I leave it alone. Subclass arithmetic, such as FairCoin's multiply and divide, works on getValue() and is also unaffected. The fix is confined to how the count is derived.

Tests should pin down an exponent-8 amount just above 2^53 units and check that getLongValue returns the odd count exactly and that toPlainString prints every digit. They should also check a value whose count exceeds Long.MAX_VALUE and assert an ArithmeticException instead of 9223372036854775807. The existing one-third checks should keep passing unchanged.

@@ -12,10 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Coin<Money extends Coin> implements MonetaryCoin<Money>, Serializable {
 
 	static final long serialVersionUID = 8500938462161793792L;
+
+    /**
+     * Half of one smallest unit once the amount has been shifted by the exponent; adding it and
+     * flooring rounds the same way Math.round does, without going through double.
+     */
+    private static final BigDecimal HALF_UNIT = new BigDecimal("0.5");
 
     private BigDecimal value;
     /**
@@ -53,11 +60,23 @@
     }
 
     /**
-     * Converts to a whole count of the smallest unit by way of double, e.g. 1.50000000 with
-     * exponent 8 gives Math.round(1.5 * 1.0E8) = 150000000.
+     * Converts to a whole count of the smallest unit with exact decimal arithmetic, e.g.
+     * 1.50000000 with exponent 8 gives 150000000. The amount is shifted by the exponent and, only
+     * if digits remain past the point, rounded half towards positive infinity as Math.round does.
+     * An amount whose count does not fit in a long throws ArithmeticException instead of being
+     * clamped.
      */
     public long getLongValue() {
-        return Math.round(value.doubleValue() * Math.pow(10, getExponent()));
+        BigDecimal units = value.movePointRight(getExponent());
+        if (units.scale() > 0) {
+            units = units.add(HALF_UNIT).setScale(0, RoundingMode.FLOOR);
+        }
+        try {
+            return units.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Amount " + value.toPlainString() + " " + getCurrency()
+                    + " does not fit in a long count of smallest units");
+        }
     }
 
     public double getDoubleValue() {
